Responses are routed only to a listener registered for their exact runtime class. A response that is a subclass of a registered class, or that implements a registered interface, is silently dropped. Screens that want one handler for a whole family of responses must therefore list every concrete class, and any new subclass is lost until someone adds it. Dispatch should fall back to the nearest registered superclass, then to a registered interface. Registrations for the exact class should keep winning, and a null registration should still mute its class.

Today `onResponse` does one thing: it takes `response.getClass()`, calls `listeners.get` with it, and calls the listener if the result is not null. The map is keyed by the exact class passed to `registerListener`. The existing comment already admits the consequence: a subclass of a registered class finds no listener. Registering a base type or an interface therefore does nothing for its subtypes. The response vanishes, and nothing in the class reports it.

This is a real gap in the file's own job, which is routing results to listeners by class. The network side hands `onResponse` whatever object came back. If the response types form a small hierarchy, the natural way to listen is to register the common parent once. The current lookup makes that impossible, so every concrete type has to be registered by hand.

The fix is to resolve the listener by walking the type hierarchy when there is no exact entry. I keep `registerListener` untouched. Its signature and its replace-on-reregister behaviour stay the same, and every existing registration stays valid. All the new behaviour lives in the lookup. I add a private `findListener(Class)` that `onResponse` calls in place of the direct `get`. It first walks `getSuperclass()` from the response's own class upward and stops at the first class the map contains. The exact class is checked first, so an exact registration always wins, as it does now. If no class in the chain is registered, it looks at the interfaces of each class in the chain, starting from the most derived, in declaration order. For each of those interfaces, a helper `findInterface` searches depth-first through its superinterfaces.

The null semantics need care. The current comment says a null listener means responses of that class are dropped. If the lookup used `get` and treated null as "keep searching", a null entry for a subclass would be ignored and the parent's listener would fire. That would break the documented way to mute a class. So the search uses `containsKey`: the first type that has an entry decides, even if its value is null. A null entry still drops its own class. It now also silences subclasses that have no entry of their own. That follows from "the nearest entry decides", and I state it in the field comment.

I considered two other routes and rejected them. One is registering the listener under every subclass at registration time. That cannot work, because the subclasses that will arrive are not known then. The other is a single catch-all listener for unmatched responses. That covers only one level and cannot tell families apart. A catch-all still falls out of the hierarchy walk for free: registering `Object.class` reaches every response that has no nearer class entry, though it also outranks every interface entry, since `Object` ends every superclass chain. I also considered caching resolved lookups. That would mean invalidating the cache in `registerListener`, and responses arrive at request rate, so walking a short class chain is cheap enough.

A worked example. Suppose `listeners` holds only `Base.class -> L`, and a response of class `Derived extends Base` arrives. Today `listeners.get(Derived.class)` returns null and nothing happens. With the new lookup, `Derived` has no entry, `Base` has one, and `L.onResponse(response)` is called.

Now add a second entry, `Derived.class -> null`. Today the response is dropped, and it still is, because `Derived` is found first and its value is null. A response of class `Base` still goes to `L` in both versions.

For interfaces, take `Derived implements Tagged` with only `Tagged.class -> T` registered. Today nothing fires; afterwards `T` does. Superclass entries take precedence over interface entries. If `Base.class -> L` and `Tagged.class -> T` are both present, `L` wins. That mirrors how Java resolves an inherited class method before an interface default.

Some edge cases. An interface-typed registration never matches through the class loop, because `getSuperclass()` never returns an interface, so it is only reached in the second phase. If a class implements two registered interfaces, the one declared first wins. Interfaces have a null superclass, and the class loop stops at null, so nothing there can loop. `findInterface` recurses only upward through superinterfaces, which cannot be cyclic. A null `response` still fails on `getClass()` exactly as before. I leave that alone, because it is outside this feature.

Beyond the lookup itself, two comments have to change. The field comment on `listeners` currently says it is "keyed by the exact message class". That is still true of the keys, but it implies exact-match dispatch, so I rewrite it to describe the fallback and the extended reach of null entries. The comment in `onResponse` about subclasses finding no listener becomes false, so I replace it. I also add a sentence to the class header so the dispatch rule is visible where the class is described. `sendRequest`, `onError`, `startClient`, `stopClient` and `getType` do not change. The existing construction by the session code, which passes its connection object to the constructor, compiles and behaves as before.

A test should pin down five things. An exact registration beats a superclass registration. A subclass response reaches the superclass listener. A null entry for a subclass drops that subclass even when the parent has a listener. A superclass entry beats an interface entry. A response with no registered ancestor is still dropped without error. One more case is worth checking: a response whose class implements a sub-interface of a registered interface reaches the registered interface's listener.

@@ -2,7 +2,8 @@
  * Sends game requests as HTTP tasks queued on a ServerConnection and dispatches the results to
  * listeners registered per response class. The connection calls back onResponse or onError; errors
  * are turned into NPError values and sent to every registered error listener. There is no socket
- * to open or close, so start and stop do nothing.
+ * to open or close, so start and stop do nothing. A response goes to the listener of its own class
+ * or, failing that, of its nearest registered superclass or interface.
  */
 package com.talbevan.piratesfight.client.message;
 
@@ -27,8 +28,10 @@
 
     private List errorListeners = new ArrayList();
     /**
-     * Keyed by the exact message class; registering a class again replaces its listener, and a
-     * null listener means responses of that class are dropped.
+     * Keyed by the message class as registered; registering a class again replaces its listener,
+     * and a null listener means responses of that class are dropped. A response whose own class
+     * has no entry goes to the entry of its nearest registered superclass, or failing that of a
+     * registered interface, so a null entry also silences subclasses without an entry of their own.
      */
     private Map listeners = new HashMap();
 
@@ -74,11 +77,54 @@
 
     @Override
     public void onResponse(Object response) {
-        // Lookup uses getClass(), so a subclass of a registered class finds no listener.
-        ResponseListener listener = (ResponseListener) listeners.get(response.getClass());
+        // Lookup starts at getClass(); a class with no entry of its own is served by the entry of
+        // its nearest registered superclass, then by that of a registered interface.
+        ResponseListener listener = findListener(response.getClass());
         if (listener != null) {
             listener.onResponse(response);
         }
+    }
+
+    /**
+     * Finds the listener for a response class. The exact class wins; otherwise the superclass
+     * chain is searched from the nearest ancestor upward, and only then the interfaces of each
+     * class in that chain, in declaration order. The first class or interface that has an entry
+     * decides, so an entry holding null stops the search and the response is dropped.
+     */
+    private ResponseListener findListener(Class type) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            if (listeners.containsKey(c)) {
+                return (ResponseListener) listeners.get(c);
+            }
+        }
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Class[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                Class found = findInterface(interfaces[i]);
+                if (found != null) {
+                    return (ResponseListener) listeners.get(found);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first interface at or above the given one that has an entry, searching
+     * depth-first in declaration order, or null if none has.
+     */
+    private Class findInterface(Class type) {
+        if (listeners.containsKey(type)) {
+            return type;
+        }
+        Class[] parents = type.getInterfaces();
+        for (int i = 0; i < parents.length; i++) {
+            Class found = findInterface(parents[i]);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
